The Restore and Delete buttons on the trash screen turn the adapter's selected positions into record ids and pass every id they find to the presenter. Nothing stops the same id from appearing twice. A position can be listed twice in the selection, or two positions can hold the same record, and then the presenter is asked to restore or delete that record twice in one request. The presenter should get each selected record's id once, in the order first selected. Both buttons should behave the same way. Invalid positions should still be skipped, and the toast for an empty selection should still appear.

Both branches of `onClick` build `recordIds` the same way. They take the size of `trashActivity.adapter.selectedItems` once, walk it by index, and look each position up in `adapter.records`. They swallow any exception from that lookup and add `Integer.valueOf(item.id)` for every non-null item. After the loop, an empty list shows the `select_at_least_one` toast. Otherwise the list goes to `restoreRecords` with a `TrashCallBack` tagged 0, or to `deleteRecords` with one tagged 1.

The loop never checks whether an id is already in `recordIds`. `selectedItems` is a plain `ArrayList` of positions, and nothing in this listener guarantees that it holds each position only once. If the adapter's selection toggling ever appends a position that is already present, that position is resolved twice. Likewise, if `records` holds the same record at two positions, both lookups give the same id. In either case the presenter receives a list with a repeated id. It probably acts once per entry. Restoring or deleting a record that the first entry already moved then either fails or skews whatever the callback reports. That is a real defect in what this listener hands over, whatever the adapter does.

Here is a concrete case. Take three records with ids 10, 20 and 30 at positions 0, 1 and 2. Suppose `selectedItems` holds 1, 1 and 2. Today the restore branch builds 20, 20, 30 and calls `restoreRecords` with all three. With the fix it builds 20, 30. A second case shows that the existing skipping rules still hold. Positions 0, 5 and 0 give 10, 10 today, because `get(5)` throws and is swallowed. After the fix they give just 10. Positions 5 and 7 give nothing both before and after, so the toast is shown and the presenter is not called.

I want to deduplicate by id, not by position. Checking positions would catch a repeated selection entry, but it would miss two positions holding the same record. The id is what the presenter acts on, so a check on the id covers both sources of repetition with a single test. Order should follow first appearance, so the presenter sees the ids in the same relative order as today, just without the repeats.

For the check itself I use `recordIds.contains(id)` on the existing `ArrayList` rather than a hash set. A trash selection is small, so a linear scan costs nothing noticeable. The list keeps insertion order without any further work, and no new import is needed. `Integer` equality works through `equals`, so boxing the id once and using that same object for both the check and the add is enough.

The loop is already written out twice, and fixing it means changing it in both branches. Patching each copy separately would leave two loops that must be kept in sync by hand. The default branch's own comment already says the collection is the same as in the restore branch. So I move the loop into one private static method, `collectSelectedIds`, that takes the activity and returns the list, and both branches call it. This keeps the fix in one place and guarantees Restore and Delete cannot drift apart again. The method is private, so no other class sees a new name. The constructor, the public fields and the two action codes that `TrashActivity` passes in stay exactly as they are.

The explanatory comments move with the loop. These are the note that the size is taken once and the example about positions 0 and 5 being reduced to one id. I extend the method's own comment to say that repeated ids are dropped. The header comment at the top of the class describes the collection rules, so it gains a sentence about duplicates. The comment in the default branch now points to the shared helper instead of describing a parallel copy. The comment before the empty check in the restore branch remains true as written. An empty selection or one made only of invalid positions still produces an empty list. A selection of only repeated invalid positions does too.

Everything after the collection stays unchanged. That covers the `recordIds.size() == 0` test, the toast text, which presenter method each branch calls, and the 0 and 1 tags on `TrashCallBack`. The broad `catch (Exception e)` also stays. Narrowing it would change which selections throw out of `onClick`, and that is a separate decision from this fix. The size snapshot also stays as it is, with its existing warning.

A test should drive a stub adapter through both buttons. Selected positions 1, 1 and 2 over ids 10, 20 and 30 should reach `restoreRecords` as 20, 30, and reach `deleteRecords` as the same list. Positions 2 and 0 should arrive as 30, 10, which shows the order is kept. Two positions pointing at the same record instance should yield one id. An empty selection, and one holding only out-of-range positions, should each show the toast with no presenter call. The callback tags should also be checked, so that moving the code does not swap them.

One thing still has to be checked is how the adapter maintains `selectedItems`. If it can genuinely accumulate duplicates, that is worth fixing there as well, for example in any selection count it displays. This listener should still not depend on that, because it is the last step before records are moved or destroyed.

@@ -1,7 +1,9 @@
 /*
  * Handles the two bulk buttons of TrashActivity. Both branches turn the adapter's selected
  * positions into record ids by looking each position up in the adapter's records list, and they
- * skip positions whose lookup fails or holds null. With no ids collected, the user gets a
+ * skip positions whose lookup fails or holds null. Each id is collected once, in the order it is
+ * first found, so repeated positions or records never reach the presenter twice. With no ids
+ * collected, the user gets a
  * select_at_least_one toast. Otherwise code 0 asks the presenter to restore the records and any
  * other code asks it to delete them, each with a TrashCallBack tagged 0 or 1.
  */
@@ -27,33 +29,47 @@
         this.activity = trashActivity;
     }
 
+    /*
+     * Turns the adapter's selected positions into record ids. Positions whose lookup fails or
+     * holds null are skipped, and an id that is already collected is not added again, so a
+     * position selected twice, or two positions holding the same record, give a single id.
+     */
+    private static ArrayList collectSelectedIds(TrashActivity trashActivity) {
+        ArrayList recordIds = new ArrayList();
+        ArrayList positions = trashActivity.adapter.selectedItems;
+        // The size is taken once before the loop, so the selection must not change while
+        // the ids are gathered.
+        int size = positions.size();
+        for (int index = 0; index < size; index++) {
+            TrashAdapter adapter = trashActivity.adapter;
+            int position = ((Number) positions.get(index)).intValue();
+            RecordItem item = null;
+            try {
+                // For example, selected positions 0 and 5 over three records give an id
+                // for position 0 only, because get(5) throws and the exception is
+                // swallowed.
+                item = (RecordItem) adapter.records.get(position);
+            } catch (Exception e) {
+                // An invalid position yields no item.
+            }
+            if (item != null) {
+                Integer id = Integer.valueOf(item.id);
+                // For example, selected positions 1, 1 and 2 give two ids, not three.
+                if (!recordIds.contains(id)) {
+                    recordIds.add(id);
+                }
+            }
+        }
+        return recordIds;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         TrashActivity trashActivity = this.activity;
         switch (i) {
             case 0: {
-                ArrayList recordIds = new ArrayList();
-                ArrayList positions = trashActivity.adapter.selectedItems;
-                // The size is taken once before the loop, so the selection must not change while
-                // the ids are gathered.
-                int size = positions.size();
-                for (int index = 0; index < size; index++) {
-                    TrashAdapter adapter = trashActivity.adapter;
-                    int position = ((Number) positions.get(index)).intValue();
-                    RecordItem item = null;
-                    try {
-                        // For example, selected positions 0 and 5 over three records give an id
-                        // for position 0 only, because get(5) throws and the exception is
-                        // swallowed.
-                        item = (RecordItem) adapter.records.get(position);
-                    } catch (Exception e) {
-                        // An invalid position yields no item.
-                    }
-                    if (item != null) {
-                        recordIds.add(Integer.valueOf(item.id));
-                    }
-                }
+                ArrayList recordIds = collectSelectedIds(trashActivity);
                 // An empty selection and a selection of only invalid positions both end here, and
                 // the presenter is not called.
                 if (recordIds.size() == 0) {
@@ -65,24 +81,9 @@
                 }
             }
             default: {
-                // The ids are collected the same way as in the restore branch; only the presenter
-                // call and the callback tag differ.
-                ArrayList recordIds = new ArrayList();
-                ArrayList positions = trashActivity.adapter.selectedItems;
-                int size = positions.size();
-                for (int index = 0; index < size; index++) {
-                    TrashAdapter adapter = trashActivity.adapter;
-                    int position = ((Number) positions.get(index)).intValue();
-                    RecordItem item = null;
-                    try {
-                        item = (RecordItem) adapter.records.get(position);
-                    } catch (Exception e) {
-                        // An invalid position yields no item.
-                    }
-                    if (item != null) {
-                        recordIds.add(Integer.valueOf(item.id));
-                    }
-                }
+                // The ids are collected by the same helper as in the restore branch; only the
+                // presenter call and the callback tag differ.
+                ArrayList recordIds = collectSelectedIds(trashActivity);
                 if (recordIds.size() == 0) {
                     UtilsKt.showToastOnMainThread(trashActivity, trashActivity.getString(R.string.select_at_least_one));
                     return;
